The dialogs for ids 0 and 1 accept null for the title, the info text and the cancel text, but a null only leaves an empty view on screen. A plain notice with nothing to cancel therefore still shows an unlabelled cancel button that the user can tap, and a dialog without an explanation keeps a blank info line. Callers should be able to pass null to leave out any of these parts, and a dialog without a cancel text should offer no cancel button at all. Dialogs that pass all three texts, even empty strings, must keep showing all three.

The branches for ids 0 and 1 cast `title`, `info` and `negativeTextButton` to `String?` and assign each result straight to the `text` of its view. The nullable cast means that null is an accepted value, but nothing in either branch acts on it. Android treats a null text as an empty one, so the view stays in the layout with nothing in it. The listener is then set on `cancelBtn` regardless of whether `cancelTxt` has received a label.

The cancel part is the worst case. Suppose id is 0, `title` is "Backup finished", `info` is "All lists are saved." and `negativeTextButton` is null. Under the present lines, `cancelTxt` becomes empty while `cancelBtn` keeps its visibility and gets a `DismissClickListener`, so the user sees a button without a label that still reacts to taps. Under the new lines, `cancelTxt` and `cancelBtn` are both `GONE`, and only the OK button remains as a choice.

The info line has a milder form of the same problem. With id 1, `title` "Delete list?", `info` null and `negativeTextButton` "Cancel", the present code sets `infoTxt` to an empty text and leaves its visibility alone, so the blank line can still take up space. With the change, `infoTxt` is `GONE`, while the title, the cancel label and the cancel button are visible. I apply the same rule to the title, because it goes through the same nullable cast and an exception for it would be hard to explain to a caller.

I let null itself carry the meaning instead of adding a flag to the constructor. The types already permit null here, and a separate boolean could contradict the text it describes. An empty string keeps its current result, that is, a visible view with no text. Treating blank strings as absent would also be possible, but it would silently change dialogs whose caller passes "" on purpose, and null is the clearer way to say that a part does not exist.

Both branches assign the three texts in exactly the same way, so writing the visibility rule into each would double the code that has to stay in step. I move the text handling into one private function that both branches call, and I leave the listener wiring where it is, because there the branches differ in the number they pass on. Setting a click listener on a hidden button does no harm, so that line needs no condition.

I choose `GONE` over `INVISIBLE` because an invisible view would still reserve its space, which is half of the complaint. I also set `VISIBLE` explicitly when a text is present. If the same binding is ever filled twice, first with a null text and then with a real one, the second pass has to bring the view back. The cost is that a view declared hidden in the layout would now appear once it gets a text. That is unlikely for these views, but the layout should be checked for it.

The layout also deserves a look for another reason: if `okBtn` is positioned relative to `cancelBtn`, it will probably move when the cancel button is gone, and the single-button form should still look right. Whether `cancelTxt` sits inside `cancelBtn` or beside it does not matter, because I hide both. The header comment describes how ids 0 and 1 fill the binding, so it has to mention the meaning of null as well.

A test should run ids 0 and 1 with all three texts present and expect every view to be visible with its text. It should then pass null for one text at a time and expect only that view to be `GONE`, with `cancelBtn` following `cancelTxt`. An empty cancel text must leave the button visible, and filling one binding first with null and then with a text must end with the view visible again.

@@ -2,12 +2,15 @@
  * Acts as a two-argument callback whose meaning depends on id. The four constructor values and the
  * two call arguments are cast to different types per branch. Ids 0 and 1 fill a
  * CustomDialogBinding from title, info and cancel text and wire its buttons, passing the id on to
- * the listeners. Any other id treats the fields as a SnoozeChangeFragment, its binding and two
+ * the listeners. A null text hides its view, and a null cancel text hides the cancel button too.
+ * Any other id treats the fields as a SnoozeChangeFragment, its binding and two
  * LongRef holders. It shows a formatted summary and stores the two call values into those holders
  * for the caller to read later.
  */
 package app.presentation
 
+import android.view.View
+import android.widget.TextView
 import app.editor.listeners.BindingDialog
 import app.ui.binding.CustomDialogBinding
 import app.ui.binding.SnoozeChangeBinding
@@ -32,9 +35,7 @@
             0 -> {
                 val dialog = first as BindingDialog
                 val dialogView = second as CustomDialogBinding
-                dialogView.textView.text = title as String?
-                dialogView.infoTxt.text = info as String?
-                dialogView.cancelTxt.text = negativeTextButton as String?
+                bindDialogTexts(dialogView)
                 dialogView.cancelBtn.setOnClickListener(DismissClickListener(dialog, 0))
                 // For ids 0 and 1, positiveTextButton must hold a () -> Unit, not text. It becomes
                 // the OK action.
@@ -43,9 +44,7 @@
             1 -> {
                 val dialog = first as BindingDialog
                 val dialogView = second as CustomDialogBinding
-                dialogView.textView.text = title as String?
-                dialogView.infoTxt.text = info as String?
-                dialogView.cancelTxt.text = negativeTextButton as String?
+                bindDialogTexts(dialogView)
                 dialogView.cancelBtn.setOnClickListener(DismissClickListener(dialog, 1))
                 dialogView.okBtn.setOnClickListener(DialogButtonListener(dialog, positiveTextButton as () -> Unit, 1))
             }
@@ -69,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * Fills the title, info and cancel text for ids 0 and 1. A null text means that the dialog has
+     * no such part. Without a cancel text the cancel button is hidden as well, which leaves OK as
+     * the only choice.
+     */
+    private fun bindDialogTexts(dialogView: CustomDialogBinding) {
+        showTextOrHide(dialogView.textView, title as String?)
+        showTextOrHide(dialogView.infoTxt, info as String?)
+        val cancelText = negativeTextButton as String?
+        showTextOrHide(dialogView.cancelTxt, cancelText)
+        dialogView.cancelBtn.visibility = visibilityFor(cancelText)
+    }
+
+    private fun showTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = visibilityFor(text)
+    }
+
+    // Only null hides a view. An empty string is still a text the caller asked for.
+    private fun visibilityFor(text: String?): Int = if (text == null) View.GONE else View.VISIBLE
 }
